The daily-usage test for /stat/querySubsUsage leaves much of its own fixture unchecked. Card 1200001's APN2 row (512) is never read back, and neither is card 1200002's apn1Balance. The refusal case sends 1001 ids without a statDate, so it cannot tell which rule produced the 5005: the missing date or the long list. Either rule could break unnoticed. I want the test to pin down more of the fold, including a date with no rows and a single-card query. Each refusal rule should be exercised alone, and the 1000-id edge should be shown to pass.

The test clears cards 1200001 and 1200002 and inserts five rows for 20261201. Card 1200001 gets a type 0 row plus type 3 rows for APN1 (1024) and APN2 (512). Card 1200002 gets a type 0 row plus a type 3 row with no SUB_TYPE_CODE. The assertions read back only the row count (2), card 1200001's apn1Balance (1024) and card 1200002's apn2Balance (0). The 512 on APN2 is inserted but never checked. A fold that dropped it, or wrote it into apn1Balance, would still pass.

The last check has a similar gap. It posts ids 1 through 1001 with no statDate and expects "5005". Two conditions are mixed into that one request. If the server stopped enforcing the id limit, the missing date would still produce 5005, and the reverse also holds. Today the test gives "5005" whether one rule works or both do.

I will keep every existing assertion and add to them. For the fold, I will assert that row 0's apn2Balance is 512 and row 1's apn1Balance is 0. The test already relies on row order, since it reads row 0 as card 1200001 and row 1 as card 1200002. I will stay with that order instead of matching rows by a field name I would have to assume. I will also query each card on its own. Card 1200001 alone should give a total of 1 with 1024 and 512. Card 1200002 alone should give a total of 1 with both APN balances at 0. That shows the ids filter the rows and the fold really is per card.

I will also ask for 20261202 for both cards. The DELETE at the top removes every row for those two SUBS_IDs, whatever the date, and the INSERT writes only 20261201. So that date has nothing to fold, and the total should be 0. This holds if the service builds rows from existing usage rows rather than one row per requested id, which the existing comment about rows folding into one per card suggests.

For the refusals, the original request stays as it is: 1001 ids without a statDate gives "5005". Two requests are added, each breaking only one rule. The first sends the two known card ids without a statDate. The second sends 1001 ids with statDate 20261201. Both are expected to give "5005". A fourth request sends the first 1000 ids of the same list with the date and must not come back with "5005". Using 1001 in the original case implies the limit sits at 1000, so this marks the inclusive edge.

The success response's shape for that 1000-id request is probably "total" and "rows" with no "code". So I read it with path("code") instead of get("code"). That way a missing field yields a missing node rather than a null dereference, and I assert only that the text is not "5005". This needs the assertNotEquals static import next to the existing ones.

So many calls now need a statDate that may or may not be present. I will add a small private helper, querySubsUsage, that takes the date (or null to leave it out) and the id list. It wraps them as the "params" object and posts them through the inherited post method, as the existing calls do. With a null date it builds exactly the same body the original refusal case builds inline, Map.of("subsIds", many), so that check sends an identical request. I considered rewriting the first query through the helper as well. I will leave it inline, because its body is already correct and changing it adds nothing.

Concretely, today the only 5005 assertion in the daily-usage test uses 1001 ids with no date. After the change, 1001 ids with date "20261201" must give "5005" on its own. Two ids with no date must also give "5005". The 1000-id list with the date must give something other than "5005". For the single-card query on 1200001, the expected total is 1, apn1Balance 1024 and apn2Balance 512. None of the fixture rows or the suggest test change.

@@ -7,6 +7,7 @@
 package pritania.ccmp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pritania.ccmp.portal.PortalTest;
@@ -50,10 +51,31 @@
         assertEquals(1024, usage.get("rows").get(0).get("apn1Balance").asInt());
         // The second card's only type 3 row names no APN, so its apn2Balance stays 0.
         assertEquals(0, usage.get("rows").get(1).get("apn2Balance").asInt());
+        // The first card's APN2 row lands in apn2Balance, and the second card has no APN1 row either.
+        assertEquals(512, usage.get("rows").get(0).get("apn2Balance").asInt());
+        assertEquals(0, usage.get("rows").get(1).get("apn1Balance").asInt());
+
+        // Asked for alone, each card still folds into exactly one row with its own balances.
+        JsonNode first = querySubsUsage("20261201", List.of(1200001));
+        assertEquals(1, first.get("total").asInt());
+        assertEquals(1024, first.get("rows").get(0).get("apn1Balance").asInt());
+        assertEquals(512, first.get("rows").get(0).get("apn2Balance").asInt());
+        JsonNode second = querySubsUsage("20261201", List.of(1200002));
+        assertEquals(1, second.get("total").asInt());
+        assertEquals(0, second.get("rows").get(0).get("apn1Balance").asInt());
+        assertEquals(0, second.get("rows").get(0).get("apn2Balance").asInt());
+
+        // Both cards were cleared and only given rows for 20261201, so the next day has none to fold.
+        assertEquals(0, querySubsUsage("20261202", List.of(1200001, 1200002)).get("total").asInt());
 
         // A list of 1001 ids, sent without a statDate, is refused with 5005.
         List<Integer> many = IntStream.rangeClosed(1, 1001).boxed().collect(Collectors.toList());
-        assertEquals("5005", post("/stat/querySubsUsage", Map.of("params", Map.of("subsIds", many))).get("code").asText());
+        assertEquals("5005", querySubsUsage(null, many).get("code").asText());
+        // Each rule also holds on its own: a short list without a statDate, and 1001 ids with one.
+        assertEquals("5005", querySubsUsage(null, List.of(1200001, 1200002)).get("code").asText());
+        assertEquals("5005", querySubsUsage("20261201", many).get("code").asText());
+        // Exactly 1000 ids with a statDate is still within the limit.
+        assertNotEquals("5005", querySubsUsage("20261201", many.subList(0, 1000)).path("code").asText());
     }
 
     @Test
@@ -101,4 +123,13 @@
         assertEquals("4002", post("/suggest/verifyFaultNumber", Map.of("appid", "iotkf", "timestamp", stale,
                 "ip", "127.0.0.1", "sign", sign.toString(), "params", params)).get("code").asText());
     }
+
+    /**
+     * Posts a /stat/querySubsUsage request for the given cards; a null statDate leaves the field out.
+     */
+    private JsonNode querySubsUsage(String statDate, List<Integer> subsIds) throws Exception {
+        Map<String, Object> params = statDate == null ? Map.of("subsIds", subsIds)
+                : Map.of("statDate", statDate, "subsIds", subsIds);
+        return post("/stat/querySubsUsage", Map.of("params", params));
+    }
 }
